When the request for the signed-in user's home fails, My Page goes straight to the error view, even if the connection only dropped for a moment. The user then has to press reload for something that would probably have worked a second later. My Page should quietly repeat a home request that failed on the connection, at most twice, after one second and then two, with progress still showing, and show the error only if those fail too. Any other failure should show the error at once, as today. No repeat should start while the screen is stopped, and coming back should load afresh.

At present load() shows progress and sends a single home request. If that request fails, handleUnhandledError calls hideLoading() and goes directly to showError. It does not look at what kind of failure it was, so a connection that dropped for half a second is treated like a broken response. From there the user has to act, or leave and come back.

The header comment lists what starts load(): onStart, the fragment being unhidden, the reload button and a successful LoginEvent. None of these happens by itself while the user stays on the screen looking at the error. That is the gap: the fragment already knows how to ask again, but nothing asks on the user's behalf when asking again is likely to help.

I want the repeat to sit at the point of failure, inside the same load. The obvious alternative is to call load() again from the error handler after a delay, but load() refuses to run while progress is showing. I would have to take progress down first and the screen would flicker between states. It would also leave no natural place to reset the count, since a user's own reload and an automatic repeat would look the same. So I split the request itself into requestHome(), which load() calls once after showing progress and resetting the count, and which the repeat calls directly.

Keeping progress up during the wait has a second benefit. The check on isProgressShowing() already turns away overlapping calls, and with progress still showing it covers the gap between attempts as well. If the fragment is unhidden during the one-second wait, load() returns early and the scheduled repeat remains the only request to come. The comment above that check speaks only of a pending request, so it has to mention the wait too.

Only some failures deserve a repeat. I limit it to IOException, the standard type for a connection that breaks or times out. A null pointer in response handling or a rejected request will not improve in a second, and delaying that error would only hide it. The client probably passes the connection exception through unwrapped, but that still has to be checked: if it wraps it in another type, the test never matches and the screen behaves exactly as it does now.

Take a home request that fails with a SocketTimeoutException once and then succeeds. Under the present lines the error view appears on the first failure. Under the new ones autoRetryCount goes from 0 to 1, a repeat is posted for 1000 milliseconds later, progress stays up, and the second answer arrives in onResult like any first answer.

Now take a device that is offline throughout, where each request fails with an UnknownHostException. The first failure schedules a repeat after 1000 milliseconds and the second after 2000. On the third failure the count is 2, which is no longer below the limit, so the handler falls through to hideLoading() and showError. Three requests go out instead of one, and the error comes about three seconds later plus the time the two extra requests take. An IllegalStateException, by contrast, reaches the error view on the first failure, as before.

That delay is the price of this behaviour, and it is why I keep the limit at two and the waits short. A longer backoff suits background work, but here somebody is watching a progress indicator. Pressing reload afterwards goes through load() again, which resets the count to zero, so a deliberate retry gets the same two quiet repeats rather than inheriting a used-up allowance.

Stopping the screen needs care. A repeat left on the handler would send a request while the user is elsewhere, and if the view were destroyed in the meantime it would touch a loadingViewChanger that is no longer usable. So onStop removes the pending repeat. It must also hide progress, otherwise the next onStart would reach load(), find progress showing, and return with no request on its way. That would leave the user on an endless spinner.

Hiding progress in onStop is only right when a repeat is waiting. If a request is actually in flight, progress still has to mark it, or coming back would send a second one beside it. A Handler can report pending callbacks only on newer platform versions, so I keep a small flag, autoRetryPending, set when the repeat is posted and cleared when it runs or is cancelled. cancelAutoRetry() does nothing when the flag is false.

There is a related case: a request already in flight when the screen stops may fail while it is stopped. Scheduling then would get past the cancellation in onStop. I therefore schedule only when isResumed() is true and otherwise show the error at once, which leaves progress down so that the next start can load normally. Because a repeat is only ever posted from the resumed state, onStop always comes between posting and the destruction of the view, and onDestroyView needs no cancellation of its own.

The login state can also change during the wait. load() checks it before sending anything, and a repeat that skipped that check could ask for the home of a user who has just signed out. The repeat therefore looks at LoginHelper.isLoggedIn() first, and if the user is signed out it shows the login page and then the content area so that progress does not linger. It does not spend another request to find out the same thing.

Nothing changes for code that creates the fragment. MainFragment, PageNavigator and the streamer pages build it without arguments, through newInstance() or the constructor, and both keep working as they are. I considered making the number of repeats an argument to newInstance(), but none of these places has a reason to want a different number, so two private constants are enough. If the fragment is hidden rather than stopped, a waiting repeat still fires; it is bounded, and the result is ready when the tab is shown again.

A test should pin down the count and the timing with a controlled main looper: one connection failure followed by success never shows the error, three in a row show it once after exactly three requests, and a failure of another type shows it after one. It should also stop the fragment during the wait, advance the clock and see no request, then start it again and see exactly one. The last case worth covering is signing out during the wait, which should end on the login page without a further request.

@@ -6,12 +6,15 @@
  * MyPageEndNewFragment. load() runs from onStart, when the fragment is unhidden, from the reload
  * button and from a successful LoginEvent. It needs loadingViewChanger, so it only works between
  * onCreateView and onDestroyView, the same span in which the fragment is registered on the default
- * EventBus.
+ * EventBus. A home request that fails on the connection is repeated a limited number of times before
+ * the error view is shown; stopping the fragment drops a repeat that is still waiting.
  */
 package com.linecorp.linecast.ui.userpage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,47 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.IOException;
+
 public class MyPageFragment extends P7BaseFragment implements ScrollToTopable, ErrorView.ReloadListener {
+    /**
+     * How many times one load() repeats a home request that failed on the connection before the
+     * error view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat; the second repeat waits twice as long.
+     */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats already used by the current load().
+     */
+    private int autoRetryCount;
+
+    /**
+     * True only while a repeat is waiting on the handler, not while its request is in flight.
+     */
+    private boolean autoRetryPending;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+
+            // The user may have signed out during the wait.
+            if(!LoginHelper.isLoggedIn()) {
+                showLoginPage();
+                loadingViewChanger.showContent();
+                return;
+            }
+            requestHome();
+        }
+    };
+
     /**
      * Created in onCreateView and released in onDestroyView; load() and every response callback
      * use it, so they rely on a live view.
@@ -94,6 +137,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Repeats are only scheduled while resumed, so this always runs before the view goes away.
+        cancelAutoRetry();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         this.loadingViewChanger.release();
@@ -136,13 +186,58 @@
             return;
         }
 
-        // Progress is the in-flight marker: a second call while a request is pending returns, so
-        // onStart and onHiddenChanged firing together send one request.
+        // Progress is the in-flight marker: a second call while a request is pending, or while a
+        // repeat of it is waiting, returns, so onStart and onHiddenChanged firing together send
+        // one request.
         if(loadingViewChanger.isProgressShowing()) {
             return;
         }
         loadingViewChanger.showProgress();
 
+        autoRetryCount = 0;
+        requestHome();
+    }
+
+    /**
+     * Schedules a repeat of the home request if the failure came from the connection and the
+     * current load() has repeats left. Progress stays up during the wait.
+     *
+     * @return true if a repeat is scheduled, false if the error has to be shown now
+     */
+    private boolean scheduleAutoRetry(Throwable e) {
+        if(!(e instanceof IOException) || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+
+        // A failure that arrives off screen is not repeated; the next onStart loads again.
+        if(!isResumed()) {
+            return false;
+        }
+
+        autoRetryCount++;
+        autoRetryPending = true;
+        autoRetryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MILLIS * autoRetryCount);
+        return true;
+    }
+
+    /**
+     * Drops a waiting repeat. Progress is hidden with it, because load() would otherwise take it
+     * for a request in flight and never send a new one.
+     */
+    private void cancelAutoRetry() {
+        if(!autoRetryPending) {
+            return;
+        }
+
+        autoRetryPending = false;
+        autoRetryHandler.removeCallbacks(autoRetry);
+        loadingViewChanger.hideProgress();
+    }
+
+    /**
+     * Sends the home request. Progress must already be showing.
+     */
+    private void requestHome() {
         P7UserService.getHome(new LifecycleObservedApiSubscriber<ResultContainer<UserHome>>(this) {
             @Override
             public void onResult(ResultContainer<UserHome> container) {
@@ -169,6 +264,10 @@
 
             @Override
             public void handleUnhandledError(Throwable e) {
+                if(scheduleAutoRetry(e)) {
+                    return;
+                }
+
                 hideLoading();
                 loadingViewChanger.showError(
                         ErrorMapper.iconForError(e),
